Code that writes into a pipe cannot tell whether a write will stall: when the ring buffer is full, the writer simply waits for the reader. Let callers find out in advance how many bytes the pipe will take without waiting, so threads that must stay responsive can hold data back.

A writer that finds writePos equal to readPos treats the ring buffer as full and waits in one-second slices until the reader makes room. That suits a dedicated writer thread, but a caller with other work to do learns that the pipe is full only by getting stuck in it. The positions that answer the question sit in the shared PipeBuffer, and reading them correctly needs both its lock and the rule that a negative writePos means empty. That knowledge belongs here and not in each caller, so I want a query on the stream itself, a writer-side counterpart to available() on an input stream.

I prefer a query to a write that gives up early or copies only part of its data. The write methods return void, so a partial write would need a new way to report its count, and existing callers rely on everything being delivered. With a query their behaviour stays as it is. The method takes the sink's monitor, as the writers do, so it sees a consistent pair of positions. A writer that is waiting on that monitor has released it, so the query does not hang behind a full pipe.

The empty case has to come first, because a negative writePos would otherwise be used in the subtraction. With an 8-byte buffer, writePos -1 gives 8. With readPos 2 and writePos 5 the free space wraps around the end: 3 bytes to the end plus 2 at the front gives 5. With readPos 5 and writePos 2 it is 3, and equal positions give 0. Today a caller in the wrapped case who writes 6 bytes ends up waiting for the last one, with nothing on this class to warn of it; with the query it sees 5 and can send just that much.

The result is a snapshot. The reader can only increase it, but another writer on the same pipe can use the space up first, so the guarantee holds for a single writer. With no sink I return 0 and do not report an error, since asking is harmless and nothing can be written anyway. The method does not call checkState, so a positive answer says nothing about whether the pipe is still usable; the comment should state that. A test should pin down the empty, wrapped, unwrapped, full and unconnected cases, and check that writing exactly the reported count returns without waiting.

@@ -4,7 +4,8 @@
  * When writePos equals readPos, a writer treats the buffer as full: it wakes waiting threads and
  * waits in one-second slices, re-checking the pipe state each round. A negative writePos marks an
  * empty buffer and makes both positions restart at 0. With no sink, close and flush do nothing and
- * writes report an unconnected pipe.
+ * writes report an unconnected pipe. writableBytes tells a caller in advance how much fits without
+ * waiting; with no sink it returns 0.
  */
 package libs;
 
@@ -39,6 +40,24 @@
             {
                 sink.notifyAll();
             }
+    }
+
+    // Number of bytes that can be written right now without waiting for the reader. Another writer
+    // may use the space up first, and the pipe state is not checked here.
+    public int writableBytes()
+    {
+        final PipeBuffer s = sink;
+        if (s == null)
+            return 0;
+        synchronized (s)
+        {
+            if (s.writePos < 0)
+                return s.buffer.length;
+            // Free space wraps around the end of the array when the reader is behind.
+            if (s.readPos < s.writePos)
+                return s.buffer.length - s.writePos + s.readPos;
+            return s.readPos - s.writePos;
+        }
     }
 
     @Override
